When drafts are ticked for bulk deletion on the label drafts screen, anything that reloads the list can wipe the ticks. Coming back to the app, a data-changed notice from the host or a late-finishing refresh all swap in freshly read drafts without checking for a selection. The user then has to pick everything again, or may not notice that the choice is gone.

A selection should survive these events. The list and the action image may stay as they are until edit mode is next switched, and must then catch up with the database. With nothing ticked, reloads should happen immediately, as now, and the refresh indicator must always finish.

Three entry points reload the list today: reloadDrafts when the presenter's transfer reports back, onResume when needRefresh is true, and onDataChanged when the host says something changed. Each one assigns draftList from DraftManager.getInstance().getStickerDraftsFromDb() and passes it to adapter.replaceData. None of them asks whether the user is in the middle of choosing drafts.

That matters because the tick lives on the draft object itself: the edit mode code walks the drafts and calls entity.setSelect(false) on each. Replacing the objects therefore replaces the ticks. I infer that the database read builds new StickerDraft objects whose flag starts out false. If DraftManager handed back the same cached instances the ticks would survive, so that is worth checking, but the screen should not depend on it either way.

Take three drafts A, B and C with A and C ticked. The user leaves the app and comes back while needRefresh is true. Under the present lines onResume reads three drafts again and replaceData puts them in the list, so probably none is ticked although the screen is still in select mode. With the new behaviour the reload finds A ticked, sets reloadPending to true and returns, so the adapter keeps the same three objects and A and C stay ticked.

The refresh case is a little less obvious. Edit mode disables pull-to-refresh through setEnableRefresh(!isEditMode), but that only stops new pulls. A transfer already running when edit mode begins can still end in reloadDrafts, which replaces the list under the user's fingers. So guarding onResume alone is not enough, and the rule has to hold for all three paths. I put it in one private method, reloadDraftList, which takes over the body onDataChanged has now, and the three entry points call it.

The obvious alternative is to reload anyway and carry the ticks over to the new objects. That needs a dependable way to tell that an old and a new draft are the same record, and nothing in these lines gives me one. Matching by position breaks as soon as a draft is added or removed, and a wrong match here would tick a draft the user never chose, just before a bulk deletion. Holding the reload back is duller and cannot mix drafts up.

I also considered holding back for the whole of edit mode, not only while something is ticked. With no ticks there is nothing to protect, and a first load that finishes just after edit mode starts would leave an empty list on screen for no reason. Checking isSelect on the adapter's drafts is the narrower condition. For example, with A, B and C showing, none ticked, and a fourth draft stored, onDataChanged(true) shows four drafts at once, both today and afterwards.

A held-back reload must not be forgotten, which is what reloadPending is for. The natural moment to run it is a change of edit mode, right after the loop that sets every flag to false: at that point the check for ticked drafts finds none, so the reload goes through and resets reloadPending to false. I know that WrongDraftActivity and DraftFragment both pass their edit state on through setEditMode, so leaving edit mode reaches this code. If nothing was held back, switching mode costs no extra database read.

In reloadDrafts the lines after the load must run whether or not the list was replaced. needRefresh still becomes true and refreshLayout.finishRefresh() is still called, otherwise the indicator would spin for as long as something stays ticked. The comment there speaks of a completed load, which would no longer always hold, so it should speak of the transfer. The shared method also keeps the adapter null check that onResume and onDataChanged have; reloadDrafts has none today, so it simply becomes more tolerant.

The price is that the list and the action image can lag behind the database while drafts are ticked. I accept that, because the user is acting on what is on screen. The delete path keeps its own reload after a confirmed deletion, since it must refresh even though ticked drafts are still in the adapter at that moment. If a reload was pending then, the switch out of edit mode that follows probably reads the database once more, which is redundant but harmless. The class comment says these paths all repeat the same reload, so it needs to describe the new split.

A test should tick two of three drafts, trigger each of the three entry points in turn, and check that the same two remain ticked and that reloadDrafts still ends the refresh. It should then store a fourth draft, send the data-changed notice, confirm that three are still shown, switch edit mode off and expect four with none ticked. A last case with no ticks should show the new draft immediately, even while edit mode is on.

@@ -5,7 +5,8 @@
  * view callback reloadDrafts then reads drafts from DraftManager, fills the adapter and ends the
  * refresh. The host must be WrongDraftActivity, which supplies the action image and is told to
  * leave edit mode after a deletion. The action image is enabled only while at least one draft
- * exists. onResume, onDataChanged and the delete path repeat the same reload from the database.
+ * exists. reloadDrafts, onResume and onDataChanged share one reload, which is held back while any
+ * draft is selected and runs on the next edit mode change. The delete path reloads on its own.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
@@ -61,6 +62,10 @@
      * and reloadDrafts sets it again, so a resume in between does not load on its own.
      */
     private boolean needRefresh = true;
+    /**
+     * Set when a reload was held back because drafts are selected. setEditMode then runs it.
+     */
+    private boolean reloadPending = false;
 
     public static LabelEditFragment newInstance() {
         LabelEditFragment fragment = new LabelEditFragment();
@@ -85,18 +90,8 @@
 
     @Override
     public void reloadDrafts() {
-        draftList = DraftManager.getInstance().getStickerDraftsFromDb();
-        adapter.replaceData(draftList);
-        if (actionImage != null) {
-            if (draftList != null && draftList.size() > 0) {
-                actionImage.setAlpha(1f);
-                actionImage.setClickable(true);
-            } else {
-                actionImage.setAlpha(0.3f);
-                actionImage.setClickable(false);
-            }
-        }
-        // Re-arms the onResume reload now that a load has completed.
+        reloadDraftList();
+        // Re-arms the onResume reload now that the transfer has completed.
         needRefresh = true;
         refreshLayout.finishRefresh();
     }
@@ -159,22 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null-checked because it is built in initData. When it is null, only draftList
-        // and the action image are updated.
         if (needRefresh) {
-            draftList = DraftManager.getInstance().getStickerDraftsFromDb();
-            if (actionImage != null) {
-                if (draftList != null && draftList.size() > 0) {
-                    actionImage.setAlpha(1f);
-                    actionImage.setClickable(true);
-                } else {
-                    actionImage.setAlpha(0.3f);
-                    actionImage.setClickable(false);
-                }
-            }
-            if (adapter != null) {
-                adapter.replaceData(draftList);
-            }
+            reloadDraftList();
         }
     }
 
@@ -199,6 +180,10 @@
                 StickerDraft entity = (StickerDraft) obj;
                 entity.setSelect(false);
             }
+            // No draft is selected any more, so a reload held back for the selection can run.
+            if (reloadPending) {
+                reloadDraftList();
+            }
             adapter.setSelectMode(isEditMode);
             refreshLayout.setEnableRefresh(!isEditMode);	//编辑模式下禁用下拉刷新
         }
@@ -219,10 +204,27 @@
     }
 
     /**
-     * The event argument is not read. Any call triggers a full reload from the database and
-     * updates the action image state.
+     * The event argument is not read. Any call asks for a full reload from the database.
      */
     public void onDataChanged(Object event) {
+        reloadDraftList();
+    }
+
+    /**
+     * Reads the drafts again and updates the list and the action image. While any draft is
+     * selected the reload is only noted, because replacing the entities would drop the selection.
+     * Before initData has built the adapter, only draftList and the action image are updated.
+     */
+    private void reloadDraftList() {
+        if (adapter != null) {
+            for (Object obj : adapter.getData()) {
+                if (((StickerDraft) obj).isSelect()) {
+                    reloadPending = true;
+                    return;
+                }
+            }
+        }
+        reloadPending = false;
         draftList = DraftManager.getInstance().getStickerDraftsFromDb();
         if (adapter != null) {
             adapter.replaceData(draftList);
